A search window can only be described by an explicit start and end time. Many searches are naturally "from this moment, for three hours" or "for two days". Today every caller has to work out the end time itself. If it then changes the start on a reused builder, the end stays where it was.

The builder should also accept a window length measured from the start time, with the end worked out when the request is built. A built request should also report its window length. Existing start/end usage must behave exactly as it does now.

SearchRequest is a plain value holder filled through its nested Builder. The window is two independent LocalDateTime fields, startTime and endTime. Each has its own setter that just stores the reference, and build() copies both across unchanged. Nothing ties the two together. The request has no notion of how long the window is, only where it starts and where it ends.

That leaves callers to compute the end themselves whenever they think in lengths, typically with startTime.plusHours(n) or similar. It also makes builder reuse fragile. The build() comment promises that one builder can produce several requests. But if a caller sets a start, derives an end from it, builds, then moves the start and builds again, the second request keeps the old end. It can even end before it starts. The builder has no way to remember that the end was meant to be relative.

I want the builder to accept a length as an alternative to an end time. Joda-Time is already on the classpath through LocalDateTime, and its Period type is the natural choice. LocalDateTime.plus(ReadablePeriod) handles hours, days, weeks and months correctly for a local date-time. Period is what a caller would reach for when saying "two days". The only new import is org.joda.time.Period.

The main design question is where the end gets resolved. One option would resolve it eagerly in the setter, computing startTime.plus(duration) right away. That breaks as soon as the start is set after the length, which chained builders do freely. It also reintroduces the stale-end problem when the start changes. So the builder stores the Period and works out the end inside build(), using whatever start time is current at that moment. I keep the result in a local expression rather than writing it back into the builder's endTime. That way building again after changing the start produces a fresh end, and the builder stays reusable as its comment says.

The second question is how an explicit end and a length interact when both are set. I prefer "last one wins" over a fixed precedence. If the length always won, endTime(x) called after a length would be silently ignored, which is surprising. So endTime(...) clears any stored length, and a non-null length clears any stored end. Passing null as the length only clears the length. It does not bring back an end time that was already dropped. Calling endTime(null) clears both, which matches what a caller asking for "no end" would expect.

Not every case can be absorbed this way. A length without a start has no meaning. Returning a request with a null end there would hide the mistake. So build() throws IllegalStateException with the message "A duration needs a start time" in that one case. This is the first check the class performs. The header comment currently says nothing is validated, so I rewrite that sentence to name the single check and keep the rest of its meaning. The build() javadoc also needs to say that the end may be computed there and that the exception can occur. Otherwise its "copies the current field references" wording would be wrong for the end time.

On the request side, getEndTime() keeps its signature and still returns a LocalDateTime. It now documents that the value may come from start plus length. Downstream code that reads getStartTime() and getEndTime() keeps receiving concrete times. The search provider, which passes both times on and derives the start of day from the start time, needs no change at all.

I also add getDuration() to the request. It returns new Period(startTime, endTime) built from the two partials, or null when either end is null. This mirrors the new builder input and saves callers from doing the same subtraction. I compute it from the stored times rather than keeping the builder's Period around. That means it answers consistently whether the request was built from an end time or from a length. It also avoids a second field that could disagree with the times. If an end time lies before the start, the result is a negative period. I document that rather than reject it, because the class deliberately leaves ordering of times unchecked elsewhere.

Here is how the new input behaves. Take a builder with startTime 2016-05-10T09:00 and a length of Period.hours(3). Today there is no way to express this; the caller must pass endTime 2016-05-10T12:00 itself. With the new lines, build() yields getEndTime() of 2016-05-10T12:00 and getDuration() of PT3H. If the same builder then gets startTime 2016-05-11T18:00 and is built again, the new request ends at 2016-05-11T21:00. The first request still ends at 12:00 on the 10th, because the end was resolved into each request separately.

Existing usage stays the same. A caller that sets startTime 2016-05-10T09:00 and endTime 2016-05-12T09:00, and never touches the length, gets exactly those two values from the getters, as before. The only extra behaviour is that getDuration() now reports P2D for that request. The builder used by the search screen takes this path, so its requests are unchanged.

Edge cases I want covered are the ordering ones. Length then start resolves correctly, since resolution happens in build(). Length then endTime drops the length, so the explicit end is kept. endTime then a length drops the end, so the computed end is used. A length set and then cleared with null leaves neither, so the end is null as before. A length with no start throws. A zero period produces an end equal to the start, which I allow just as equal start and end times are allowed today.

The field javadoc on the builder's new Period notes that at most one of end time and length is set at any time. The startTime setter gains a short comment that the end follows the start when a length is in use. That is the behaviour a reader of the setter would otherwise not guess.

A test should pin down all of this. A start plus a length should give the expected end and the same value back from getDuration(). Rebuilding after moving the start should move the end while leaving an earlier request untouched. The last-wins rule needs checking in both directions. build() with a length and no start should throw IllegalStateException. A request built the old way should return unchanged start and end times and a null getDuration() when either time is missing.

@@ -2,9 +2,12 @@
  * Describes one search as an immutable set of values: where to search, the start and end times,
  * the account, the vehicle model, the vehicle and service types, a free-text address, and three
  * tracking values. Callers fill a nested Builder through chained setters and call build(), which
- * copies every builder field into a new instance. The outer class has no setters and a private
- * constructor, so values can be set only through the Builder. Nothing is validated, so any field
- * can be null except where a default applies.
+ * copies every builder field into a new instance. The search window can be given either as an
+ * explicit end time or as a duration counted from the start time; build() turns a duration into
+ * the end time, so a built request always carries the window as a start and an end. The outer
+ * class has no setters and a private constructor, so values can be set only through the Builder.
+ * The only check is that a duration needs a start time; otherwise any field can be null except
+ * where a default applies.
  */
 package com.dranoza.dranoza.events.search;
 
@@ -14,6 +17,7 @@
 import com.dranoza.dranoza.model.VehicleType;
 
 import org.joda.time.LocalDateTime;
+import org.joda.time.Period;
 
 public class SearchRequest {
   private GeoPosition position;
@@ -55,8 +59,23 @@
     return startTime;
   }
 
+  /**
+   * Either the end time set on the builder or, when a duration was given instead, the start time
+   * plus that duration.
+   */
   public LocalDateTime getEndTime() {
     return endTime;
+  }
+
+  /**
+   * Length of the search window as a Period between the start and end times, or null when either
+   * of them is null. A window that ends before it starts gives a negative period.
+   */
+  public Period getDuration() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    return new Period(startTime, endTime);
   }
 
   public String getAccountId() {
@@ -120,6 +139,10 @@
     private SearchTrackingSource source;
     private SearchTrackingLocationType location;
     private SearchTrackingVehicleFilterType vehicleFilter;
+    /**
+     * Alternative to endTime; at most one of the two is set at a time.
+     */
+    private Period duration;
 
     public Builder() {
     }
@@ -129,13 +152,34 @@
       return this;
     }
 
+    /**
+     * When a duration is set, the end time of the built request follows this start time, so
+     * changing the start time also moves the end.
+     */
     public Builder startTime(LocalDateTime startTime) {
       this.startTime = startTime;
       return this;
     }
 
+    /**
+     * Sets an explicit end time and drops any duration set earlier.
+     */
     public Builder endTime(LocalDateTime endTime) {
       this.endTime = endTime;
+      this.duration = null;
+      return this;
+    }
+
+    /**
+     * Sets the length of the search window instead of an end time; build() adds it to the start
+     * time. A non-null duration drops any end time set earlier, and null clears the duration
+     * without restoring an end time.
+     */
+    public Builder duration(Period duration) {
+      this.duration = duration;
+      if (duration != null) {
+        this.endTime = null;
+      }
       return this;
     }
 
@@ -187,13 +231,20 @@
     /**
      * Copies the current field references into a fresh instance, so one builder can produce
      * several requests. Changing the builder after build() does not affect requests already built.
+     * When a duration is set, the end time is worked out here from the current start time, so
+     * building again after changing the start time gives a different end.
+     *
+     * @throws IllegalStateException if a duration is set but no start time
      */
     public SearchRequest build() {
+      if (duration != null && startTime == null) {
+        throw new IllegalStateException("A duration needs a start time");
+      }
       SearchRequest searchRequest = new SearchRequest();
 
       searchRequest.position = position;
       searchRequest.startTime = startTime;
-      searchRequest.endTime = endTime;
+      searchRequest.endTime = duration != null ? startTime.plus(duration) : endTime;
       searchRequest.accountId = accountId;
       searchRequest.model = model;
       searchRequest.isFlexible = isFlexible;
